When a work id is held back, the tracker only answers yes or no. The only trace of the reason is a debug log line, and it names just the first blocking controller. Callers that want to show or record why work is waiting cannot find out which constraints are in the way. They need every blocking constraint for an id, judged by the same rule and under the same lock as the eligibility check.

Right now isWorkEligible walks constraintControllers in array order while holding lock. It returns false at the first controller whose currentValue is non-null, whose isConstrained reports true, and whose matchingWorkIds contains the id. The blocker's class name goes only into a debug message, and the loop stops there. So a work id that is held back by both a network-style controller and a roaming controller shows only the first one. Nothing in the public surface exposes the reason at all. A caller that wants to explain a delay would have to copy the three-part condition and reach into each controller's fields, and it would do so without the tracker's lock.

I want a query that returns all controllers blocking a given id, in the same array order. Returning the controller objects rather than their simple names is deliberate. Five of the seven entries are SimpleConstraintController instances, so names alone would repeat and could not be told apart. The objects let a caller tell them apart, and constraintControllers is already public, so this exposes nothing new.

The blocking rule must not drift between the yes/no check and the new query. So I move the three-part condition into one private static helper, and both isWorkEligible and the new method call it. The comment explaining that a controller with no value yet blocks nothing moves with the condition into that helper. isWorkEligible keeps its early return and its debug message unchanged, so its results and logging stay exactly as they are. The new method takes lock like the other four public methods, so it cannot observe a half-finished replaceTrackedWork or clearTrackedWork. Since the monitor is reentrant, calling it from code already holding the lock is fine. It builds a fresh ArrayList each time, so callers may keep or modify the result freely. That needs an import of java.util.List.

Take an example where the first SimpleConstraintController has a non-null value, reports constrained, and tracks "a", and the RoamingConstraintController does the same for "a". Today isWorkEligible("a") returns false and logs only SimpleConstraintController. With the change it still does exactly that, and the new query returns a list holding those two controllers, simple controller first. For an id "b" that no controller tracks, isWorkEligible returns true as before and the query returns an empty list. A controller whose currentValue is null never appears, even if it tracks the id. After clearTrackedWork empties matchingWorkIds, every query comes back empty.

A test should pin down three things. An empty result must coincide with isWorkEligible returning true for the same state. Ordering must follow the array. Two distinct SimpleConstraintController instances blocking the same id must both be returned, not collapsed into one.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import controllers.ConstraintCallback;
 import controllers.ConstraintController;
@@ -41,17 +42,34 @@
     public boolean isWorkEligible(String workSpecId) {
         synchronized (this.lock) {
             for (ConstraintController controller : this.constraintControllers) {
-                Object value = controller.currentValue;
-                // A work id is blocked only when a controller with a known (non-null) value
-                // reports it constrained and tracks that id; a controller with no value yet blocks
-                // nothing.
-                if (value != null && controller.isConstrained(value) && controller.matchingWorkIds.contains(workSpecId)) {
+                if (isBlockedBy(controller, workSpecId)) {
                     Logger.get().debug(LOG_TAG, String.format("Work %s constrained by %s", new Object[]{workSpecId, controller.getClass().getSimpleName()}));
                     return false;
                 }
             }
             return true;
         }
+    }
+
+    public List<ConstraintController> getBlockingControllers(String workSpecId) {
+        synchronized (this.lock) {
+            // Every blocking controller is reported, in array order; an empty list means the
+            // work id is eligible.
+            List<ConstraintController> blocking = new ArrayList<>();
+            for (ConstraintController controller : this.constraintControllers) {
+                if (isBlockedBy(controller, workSpecId)) {
+                    blocking.add(controller);
+                }
+            }
+            return blocking;
+        }
+    }
+
+    private static boolean isBlockedBy(ConstraintController controller, String workSpecId) {
+        Object value = controller.currentValue;
+        // A work id is blocked only when a controller with a known (non-null) value reports it
+        // constrained and tracks that id; a controller with no value yet blocks nothing.
+        return value != null && controller.isConstrained(value) && controller.matchingWorkIds.contains(workSpecId);
     }
 
     public void checkWorkIds(ArrayList workSpecIds) {
